RichHtmlView wraps the HTML root view, but as a Swing view it is an empty shell. Asking it where a character lies gives null, asking which character lies under a point always gives 0, and it reports no children. Tooltips, caret navigation and document changes therefore never reach the HTML below.

We want the wrapper to answer all of these as the HTML it holds would, using the allocation the caller passes in, so that standard Swing text code works on it without unwrapping it first. The existing package-level access to the root view must stay.

The wrapper extends the Swing View class, yet it answers the position questions of that class with constants. modelToView ignores the position, the allocation and the bias and returns null. viewToModel ignores the point and returns 0, and it never writes to biasReturn. The comment at the top of the class admits this and sends position lookups through getRootView().

That advice has two weaknesses. getRootView() is package-private, so code outside the package cannot follow it at all. And generic Swing text code knows only the View type: it calls modelToView or walks the children and has no idea that a second view sits behind this one. The comment itself also sits on the width field, where it explains nothing about width.

Take a concrete request: modelToView( 5, new Rectangle( 0, 0, 400, 200 ), Position.Bias.Forward ). Today the result is null, although the contract of View promises either a shape or a BadLocationException. With delegation the same three arguments go to the root view, and the caller gets the box of that character as the HTML layout knows it, or the exception for a position that does not exist.

The range variant of modelToView is worse off today, because it is inherited. The standard implementation in View asks the single-position method for both ends and then calls getBounds() on the first result. Since that result is null here, a request for positions 5 to 9 ends in a NullPointerException instead of an answer. Once the single-position method delegates, the inherited version would function, but it only unites two boxes. For text that wraps over several lines the root view is the better judge, so I delegate the range variant explicitly too.

For the opposite direction, viewToModel( 120, 90, alloc, bias ) yields 0 today, just as any other point does, and the bias array keeps whatever the caller had put in it. Passing the call on, array included, lets the root view choose the offset and fill in the bias. A caller that reads bias[0] after the call then reads something that was actually computed.

Caret navigation belongs to the same family. The inherited getNextVisualPositionFrom steps by one offset for east and west, and for north and south it relies on the text component it finds through the parent chain. This wrapper is probably used without such a component, since reports paint it directly, so moving up or down cannot succeed there. Handing the call to the root view puts the decision where the lines and boxes are known. How well the HTML library handles each direction still has to be checked, but it is the only place that can know.

The other half of the gap is the tree. View reports zero children by default, and nothing here overrides that, so a walk that begins at the wrapper stops at once. I let it report exactly one child, the root view, which getView returns for index 0 and which receives the whole allocation through getChildAllocation. Any other index gives null, the same answer the base class gives today. This is the arrangement Swing's own root view in the basic text UI uses, so text code should find it familiar.

getViewIndex for a model position needs a little care with the bias. A backward bias refers to the character before the position, so I subtract one before the range check, as CompositeView does. For a document covering offsets 0 to 20, position 20 with a backward bias becomes offset 19 and gives index 0, while position 20 with a forward bias lies outside and gives -1. Position 0 with a backward bias also gives -1. Today every one of these gives -1.

Tooltips need no method of their own. The inherited getToolTipText looks for the child whose allocation contains the point and asks that child. With no child it always returns null; with one child covering the full allocation it reaches the root view whenever the point lies inside that allocation. The coordinate version of getViewIndex is inherited as well and works the same way.

Reporting a child has one consequence that is easy to miss. The inherited insertUpdate, removeUpdate and changedUpdate do nothing while the child count is zero. With a child present, insertUpdate and removeUpdate would react to a structural change of the root element by having the view factory create views for the new elements and passing them to replace(), which does nothing in the base class. Views would be built only to be thrown away. I therefore override all three and forward the event, the allocation and the factory to the root view, which owns the real children. Report documents are probably built once and never edited, so this is more about leaving no trap than about a busy path.

I considered the smaller alternative of making getRootView() public. It would open the lookup to other packages, but it would leave null and 0 in place for everyone who holds the object as a plain View, and it would bind more code to the HTML library's own type. Delegation repairs the contract at its source and leaves getRootView() as it is for the callers in the package, which use it when they paint the individual views.

I pass the allocation through unchanged rather than shifting it. The existing callers paint with a rectangle whose y is the scroll offset divided by 15, so the wrapper deals in view units, and a position answer should use the same frame as painting. If I moved the origin here, a rectangle from modelToView could land somewhere other than the painted glyph. Whether the root view treats y in lookups exactly as it does in painting is worth verifying with a non-zero offset.

The class documentation has to follow. The remark that nothing is mapped becomes false, so it gives way to a description of the delegation in the class comment, where a reader will look for it, and the width field gets a comment about the width. The only new import is DocumentEvent. No existing signature changes, and the constructor is untouched, so the code that creates and paints the wrapper keeps compiling.

A test should build a small HTML document with at least two lines and compare wrapper and root view for the same arguments: the box of one position, the box of a range across the line break, and the offset and bias for a point on the second line. It should also pin down the child count of one, null for index 1, and the bias cases of getViewIndex at both ends of the document. A round trip, feeding the centre of a character's box back into viewToModel, would guard against the constant 0 returning.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
@@ -20,12 +21,15 @@
 
 /**
  * Main View for the HTML elements. 
+ * <p>
+ * Wraps the HTML root view and exposes it as its only child. The child always gets the complete
+ * allocation of this view. Position lookups, caret navigation and document changes are passed on
+ * to the HTML root view, because only that view knows the layout of the document.
  */
 public class RichHtmlView extends View {
 
     /**
-     * Wraps the HTML root view. modelToView and viewToModel map nothing, so position lookups must
-     * go through getRootView().
+     * The wanted width in view units, reported as preferred span of the X axis.
      */
     private final int width;
 
@@ -57,6 +61,42 @@
      * {@inheritDoc}
      */
     @Override
+    public int getViewCount() {
+        // the HTML root view is the only child
+        return 1;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public View getView( int n ) {
+        return n == 0 ? rootView : null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int getViewIndex( int pos, Position.Bias b ) {
+        // A backward bias refers to the character before the position.
+        int offset = b == Position.Bias.Backward ? pos - 1 : pos;
+        return offset >= getStartOffset() && offset < getEndOffset() ? 0 : -1;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Shape getChildAllocation( int index, Shape a ) {
+        // the HTML root view covers this view completely
+        return index == 0 ? a : null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public float getPreferredSpan( int axis ) {
         if( axis == X_AXIS ) {
             // Reports only the fixed width; the height comes from the HTML root view.
@@ -70,7 +110,16 @@
      */
     @Override
     public Shape modelToView( int pos, Shape a, Position.Bias b ) throws BadLocationException {
-        return null;
+        return rootView.modelToView( pos, a, b );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Shape modelToView( int p0, Position.Bias b0, int p1, Position.Bias b1, Shape a ) throws BadLocationException {
+        // A range can span several lines, so the root view has to compute it as a whole.
+        return rootView.modelToView( p0, b0, p1, b1, a );
     }
 
     /**
@@ -87,7 +136,15 @@
      */
     @Override
     public int viewToModel( float x, float y, Shape a, Position.Bias[] biasReturn ) {
-        return 0;
+        return rootView.viewToModel( x, y, a, biasReturn );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int getNextVisualPositionFrom( int pos, Position.Bias b, Shape a, int direction, Position.Bias[] biasRet ) throws BadLocationException {
+        return rootView.getNextVisualPositionFrom( pos, b, a, direction, biasRet );
     }
 
     /**
@@ -96,6 +153,31 @@
     @Override
     public ViewFactory getViewFactory() {
         return viewFactory;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void insertUpdate( DocumentEvent e, Shape a, ViewFactory f ) {
+        // The default would create new children for this view, but they belong to the root view.
+        rootView.insertUpdate( e, a, f );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void removeUpdate( DocumentEvent e, Shape a, ViewFactory f ) {
+        rootView.removeUpdate( e, a, f );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void changedUpdate( DocumentEvent e, Shape a, ViewFactory f ) {
+        rootView.changedUpdate( e, a, f );
     }
 
     /**
